The day-records panel is drawn in one long method. The heading, the empty-state line and the per-session cards all sit inside a single switch case. The other case depends on local variables declared there, and composer groups are opened well away from where they are closed. A change to one part means reading all of it, and a misplaced group call is easy to miss. Rework the drawing so each visible part can be read and changed on its own and neither variant leans on the other. What appears on screen, the group keys and order, and the callers' view of the class must stay the same.

The method d serves two variants through a switch. Case 0 draws the whole panel inline: a column, the stats_day_records heading, an optional stats_day_empty line, and a card per session. The default case only forwards the sessions and the action to StatsScreens.dayRecords. So one short path and one very long path share a single method body, and the long one mixes three separate pieces of content with the column setup around them.

The first awkward spot is the sharing of locals. The composer and changed variables are declared inside case 0, yet the default case assigns and uses them too. Java permits this because a switch body is one scope, but it means the forwarding branch cannot be understood, or case 0 rearranged, without looking at the other. The name changed is also misleading in the default case, where it holds the result of v_2.J(1) and has nothing to do with obj2.

The second spot is the distance between opening and closing groups. The group 1605253163 is opened before the loop and closed after it, with a keyed group per session opened and closed in between, and then q(true) closes the column. The closing calls look almost alike, so a comment has to explain which q belongs to which opener. That comment is accurate, but it would be better if the structure made it mostly unnecessary.

The third spot is the theme lookup. The heading code stores g6_2.a in compositionLocal, and the empty line, many lines further down, reuses that variable to fetch its own f6_2. The two texts are therefore coupled through a local that neither really owns. Anyone lifting the heading out would break the empty line, which is exactly the sort of surprise I want to get rid of.

My approach is to give each visible part its own private method: drawTitle, drawEmptyLine and drawSessions. A small typography method does the g6_2.a lookup for the first two. What stays in d is the skeleton: the variant choice, the column setup, the empty check with its two group keys, and the final q(true). Reading d then tells me what the panel consists of, and reading a helper tells me how one part is drawn.

I considered moving the whole of case 0 into one method, column included. That would shorten d further, but it would only relocate the long body, and the heading, empty line and cards would still be tangled together. I also considered having variant 0 forward to StatsScreens.dayRecords as the default case does. I reject that, because dayRecords probably relies on this class for its own drawing, and a loop between the two would be far worse than a long method.

The group calls need the most care. The loop's group moves into drawSessions together with its closing call, so e0(1605253163) and its q(false) sit in the same method and can be checked at a glance. The empty-state groups are different: both branches open one and a single q(false) closes whichever was opened. I leave that arrangement in d and let drawEmptyLine emit only the text, because splitting an opener from its closer would recreate the problem.

Take an empty list. Today the panel draws the heading, opens group -1777137077, draws the stats_day_empty text, closes the group, then opens 1605253163, runs the loop zero times and closes it. With the new structure the sequence is identical: drawTitle, the same e0 call, drawEmptyLine, the shared q(false), then drawSessions opening and closing 1605253163 around no cards. The column is closed afterwards by q(true) in both.

Now take a list of two sessions. Today the else branch opens -1808030964 and closes it without content, then the loop opens a 1702573969 group keyed by the first session's id, draws its card, closes the group and repeats for the second. The new loop does the same with the same key and the same id, so the composer sees the same calls in the same order. Moving Java statements into a private method adds no composer call of its own.

The remembered callback has to keep its behaviour as well. The SwitchCallback is rebuilt when the action or the session has changed, or when the slot still equals a1.n_2.a, and otherwise the stored value is reused. I keep the non-short-circuit | between composer.g and composer.i, since both calls must run on every pass. The id 22 and the argument order stay as they are. I only rename the local content to action, which says what it holds.

Casting deserves a look too. The composer cast moves ahead of the switch, so each variant gets it once. Both branches already cast obj as their first step, and case 0 still reads obj2 only afterwards, so a wrong argument fails the same way as before. The loop keeps its cast to Iterable of RemoteLearningStatsSessionRow, and an entry of another type still throws ClassCastException when it is reached, after the cards before it have been drawn.

For the default case I pass v_2.J(1) straight into the dayRecords call and let its comment say so. With composer available from the top of the method and changed gone from this branch, the case stands alone. The arguments handed over are unchanged: the same sessions, the same action, the same composer and the same value from v_2.J(1). The method still returns Unit.INSTANCE.

Nothing public changes. The new methods are all private, and d keeps its signature, so callers need no adjustment. The literal arguments to u5_2.b, such as 1572864 and 131006 for the heading or 48 and 130040 for the empty line, must be carried over exactly, because a slip there would probably compile and only show up on screen. The header comment gains a mention of how variant 0 is laid out, and the comment about the closing calls shrinks to cover only the column.

If I test this, I want to pin the composer's view rather than the helper names. For an empty list, the test should see the heading, the empty text and no cards. For two sessions, it should see the heading, no empty text and two cards in list order. Group openings and closings should balance in both cases. A recomposition with the same action and sessions should reuse the stored callbacks, and a changed action should replace them. For the forwarding variant, it is enough to check that obj2 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-records panel: a column with a title, an empty-state line when the list is empty,
  * and one StatsScreens.sessionCard per session whose callback closes over that session. Variant 0
- * draws this inline. Variant 1 hands the same list and action to StatsScreens.dayRecords.
+ * draws this inline, with the title, the empty-state line and the cards each in a private method.
+ * Variant 1 hands the same list and action to StatsScreens.dayRecords.
  */
 package app.stats;
 
@@ -51,9 +52,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        q0_2 composer = (q0_2) obj;
         switch (this.variant) {
             case 0:
-                q0_2 composer = (q0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
 
@@ -81,61 +82,77 @@
                     v_2.D(composer, q2.g_2.h);
                     v_2.H(composer, materialized, q2.g_2.d);
 
-                    String label = q8.e_2.O(R.string.stats_day_records, composer);
-                    o3_2 compositionLocal = g6_2.a;
-                    f6_2 typography = (f6_2) composer.k(compositionLocal);
-                    b3.q0_2 titleStyle = typography.i;
-                    u5_2.b(label, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 1572864, 0, 131006);
+                    drawTitle(composer);
                     List entries = this.sessions;
                     // Each branch opens its own e0 group, and both are closed by the single
                     // q(false) below. An empty list adds a full-width stats_day_empty line;
                     // session cards follow in either case.
                     if (entries.isEmpty()) {
                         composer.e0(-1777137077);
-                        String emptyLabel = q8.e_2.O(R.string.stats_day_empty, composer);
-                        q1.q_2 labelModifier = c0.e_2.F(j2_2.f(modifier, 1.0F), 0.0F, 20, 1);
-                        long colors = ((s0_2) composer.k(t0_2.a)).s;
-                        f6_2 labelStyle = (f6_2) composer.k(compositionLocal);
-                        b3.q0_2 emptyStyle = labelStyle.l_2;
-                        u5_2.b(emptyLabel, labelModifier, colors, 0L, null, null, 0L, null,
-                                new m3.k_2(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 130040);
+                        drawEmptyLine(composer);
                     } else {
                         composer.e0(-1808030964);
                     }
                     composer.q(false);
-                    composer.e0(1605253163);
-                    // Each session gets a c0 group keyed by session.id, which the q(false) at the
-                    // end of the loop body closes. The raw list is cast element by element, so an
-                    // entry that is not a RemoteLearningStatsSessionRow throws ClassCastException.
-                    for (RemoteLearningStatsSessionRow session : (Iterable<RemoteLearningStatsSessionRow>) entries) {
-                        composer.c0(1702573969, session.id);
-                        ra.e_2 content = this.sessionAction;
-                        // The per-session SwitchCallback is kept in the composer slot. It is
-                        // rebuilt only when sessionAction or the session changed, or when the slot
-                        // still equals a1.n_2.a.
-                        boolean invalid = composer.g(content) | composer.i(session);
-                        Object value = composer.S();
-                        if (invalid || value == a1.n_2.a) {
-                            value = new SwitchCallback(22, content, session);
-                            composer.o0(value);
-                        }
-                        StatsScreens.sessionCard(session, (ra.c_2) value, composer, 0);
-                        composer.q(false);
-                    }
-                    // Closes the loop group; q(true) then closes the column node opened by h0.
-                    composer.q(false);
+                    drawSessions(entries, composer);
+                    // Closes the column node opened by h0.
                     composer.q(true);
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (q0_2) obj;
-                // changed comes from v_2.J(1), and obj2 is never read in this branch.
-                changed = v_2.J(1);
-                StatsScreens.dayRecords(this.sessions, this.sessionAction, composer, changed);
+                // The last argument comes from v_2.J(1), and obj2 is never read in this branch.
+                StatsScreens.dayRecords(this.sessions, this.sessionAction, composer, v_2.J(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the stats_day_records heading. */
+    private static void drawTitle(q0_2 composer) {
+        String label = q8.e_2.O(R.string.stats_day_records, composer);
+        b3.q0_2 titleStyle = typography(composer).i;
+        u5_2.b(label, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    /** Draws the full-width stats_day_empty line. The caller opens and closes the group around it. */
+    private static void drawEmptyLine(q0_2 composer) {
+        String emptyLabel = q8.e_2.O(R.string.stats_day_empty, composer);
+        q1.n_2 modifier = q1.n_2.a;
+        q1.q_2 labelModifier = c0.e_2.F(j2_2.f(modifier, 1.0F), 0.0F, 20, 1);
+        long colors = ((s0_2) composer.k(t0_2.a)).s;
+        b3.q0_2 emptyStyle = typography(composer).l_2;
+        u5_2.b(emptyLabel, labelModifier, colors, 0L, null, null, 0L, null,
+                new m3.k_2(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Draws one card per session, each in a c0 group keyed by session.id, inside a single e0 group.
+     * The raw list is cast element by element, so an entry that is not a
+     * RemoteLearningStatsSessionRow throws ClassCastException.
+     */
+    private void drawSessions(List entries, q0_2 composer) {
+        composer.e0(1605253163);
+        for (RemoteLearningStatsSessionRow session : (Iterable<RemoteLearningStatsSessionRow>) entries) {
+            composer.c0(1702573969, session.id);
+            ra.e_2 action = this.sessionAction;
+            // The per-session SwitchCallback is kept in the composer slot. It is rebuilt only when
+            // sessionAction or the session changed, or when the slot still equals a1.n_2.a.
+            boolean invalid = composer.g(action) | composer.i(session);
+            Object value = composer.S();
+            if (invalid || value == a1.n_2.a) {
+                value = new SwitchCallback(22, action, session);
+                composer.o0(value);
+            }
+            StatsScreens.sessionCard(session, (ra.c_2) value, composer, 0);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    private static f6_2 typography(q0_2 composer) {
+        o3_2 compositionLocal = g6_2.a;
+        return (f6_2) composer.k(compositionLocal);
+    }
 }
